The notification prompt is a one-shot decision. Tapping either "開啟通知" or "稍後" marks it as shown, and from then on it never appears again. That holds even when the user picked "稍後" and notifications are still off days later, so anyone who postpones misses update notices for good.

When notifications are still off a week after the first prompt, the dialog should come back exactly once more. Users who were already prompted before this change should be covered too, with their week counted from now. Nothing else should change: not the first-run behaviour, the API 33 requirement, or the existing saved flag.

Today the decision to show the dialog sits inside the remembered `show` state. It is true only when three things hold: SDK_INT is at least TIRAMISU, the remembered `enabled` state reads false, and `prefs.getBoolean("permission_explained", false)` is false. The class comment says either dialog choice records that the prompt was shown, so after the first answer the third condition fails for good. The dialog has no notion of "later". Postponing and declining end up in the same permanent state, and a user who wanted to be asked again is never asked.

I want a single reminder. If notifications are still off at least a week after the first prompt, the dialog shows once more, and after that never again. A single reminder keeps the prompt from turning into nagging. It also fits the platform: after repeated denials of POST_NOTIFICATIONS the system stops showing its own request anyway, so more reminders would not help.

I keep all of this inside this class, because the whole decision already lives here. The dialog actions, `ComposeBlock(launcher, prefs, show, 3)` and `AccountContent(prefs, 5, show)`, belong to other classes and probably write `permission_explained`. I cannot tell from here which action is the postpone one, so I leave them alone. Instead I track the timing myself with two new keys in the same "mobile_updates" preferences. `permission_prompted_at` holds when the first prompt was decided. `permission_reminded` records that the one reminder has been used. The existing `permission_explained` key keeps its meaning and its writers, so nothing already stored is reinterpreted.

The logic moves into a private static helper that takes the prefs and the current time. Passing the time in keeps the branches easy to reason about and to test. The remember block calls it as the last operand of the existing `&&` chain. Because of short-circuiting, it only runs, and only writes preferences, when the device is on API 33 or above and `enabled` is false. On older devices, or with notifications on, nothing is written, just as nothing is written today.

Inside the helper there are four cases. If `permission_explained` is false, this is the first prompt. I store the timestamp if it is not there yet and return true. The "not there yet" check matters: if the process dies before the user answers, the next launch shows the first prompt again without moving the clock forward. If the reminder was already used, I return false.

The third case is a user who was prompted before this change. They have `permission_explained` set but no timestamp. Reading the timestamp with a default of `now` would give a difference of zero on every launch, so such users would never be reminded. Instead I store `now` and return false, which starts their week on this launch. The last case compares `now - promptedAt` against a seven-day constant. Below it, the answer is false. At or above it, I set `permission_reminded` and return true. Setting the flag at decision time, not when the user answers, keeps the reminder to one even if the app is killed while the dialog is up.

Two examples. A fresh install on API 33 with notifications off at time T0 shows the dialog, the same as today, and now also stores T0. On a later launch three days on, `permission_explained` is true and 3 days is less than 7, so `show` is false. At eight days the present code still yields false, while the new code sets `permission_reminded` and yields true. Every launch after that yields false from the reminded flag. If the user turns notifications on at any point, `enabled` starts out true on the next launch and the helper is never consulted. If the clock moves backwards, the difference is negative, below the delay, and no reminder shows.

Because `show` is still remembered, each decision is still made only on first composition. The reminder appears on the first launch after the week has passed, not in the middle of a session. The launcher registration and the dialog wiring stay where they are. The header comment and the class comment both say the prompt is decided once and never returns, so I correct them to describe the single reminder. The comment inside the remember block needs rewording as well, because the flag is no longer the whole story.

A test should pin down each case with fake preferences and fixed times. Unset flag gives true and stores the timestamp once. Flag set with no timestamp gives false and stores it. Six days after the timestamp gives false. Exactly seven days gives true and sets the reminded flag. Any later call gives false. It should also check that nothing is written on API levels below 33 or when notifications are enabled.

@@ -1,7 +1,8 @@
 /*
  * Composes a one-time dialog asking for notification permission. Whether notifications are enabled
  * and whether the dialog shows are each remembered as Compose state. Both decisions are made only
- * on first composition, and the prompt flag persists in SharedPreferences. A permission launcher
+ * on first composition, and the prompt flag persists in SharedPreferences, together with when the
+ * first prompt happened and whether its single reminder was used. A permission launcher
  * is registered on every pass, and the dialog's two actions share the launcher, the prefs and the
  * show state.
  */
@@ -32,6 +33,7 @@
  * The first-run prompt for update notifications, composed above the main screen: on API 33 and
  * above, while notifications are off and the user was never asked, a dialog offers "開啟通知"
  * (asks for POST_NOTIFICATIONS) and "稍後". Either choice records that the prompt was shown.
+ * If notifications are still off a week after the first prompt, the dialog comes back once more.
  * Also keeps the settings icon once it is built.
  */
 public final class Icons {
@@ -39,6 +41,11 @@
      * Static, so once assigned it is reused for the rest of the process.
      */
     public static VectorIcon settingsIcon;
+
+    /**
+     * How long after the first prompt the single reminder may show, if notifications are still off.
+     */
+    private static final long REMINDER_DELAY_MS = 7L * 24 * 60 * 60 * 1000;
 
     private Icons() {
     }
@@ -61,10 +68,10 @@
         Object show = composer.rememberedValue();
         if (show == RememberDefaults.EMPTY) {
             // Computed once, for example API 33 with notifications off and the flag unset gives
-            // true. If any of these fails the result is false, and later changes do not recompute
-            // it while the state stays remembered.
+            // true, as does the one reminder a week later. If any of these fails the result is
+            // false, and later changes do not recompute it while the state stays remembered.
             boolean ask = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !(Boolean) ((ComposeState) enabled).getValue()
-                    && !prefs.getBoolean("permission_explained", false);
+                    && shouldAsk(prefs, System.currentTimeMillis());
             show = ObjectCompanionLazy.mutableStateOf(ask, SnapshotPolicy.INSTANCE);
             composer.updateRememberedValue(show);
         }
@@ -79,4 +86,30 @@
         }
         composer.endRestartGroup();
     }
+
+    /**
+     * Decides whether to prompt, given notifications are off on API 33+. The first prompt records
+     * its time; after that, one reminder is allowed once REMINDER_DELAY_MS has passed.
+     */
+    private static boolean shouldAsk(SharedPreferences prefs, long now) {
+        if (!prefs.getBoolean("permission_explained", false)) {
+            if (!prefs.contains("permission_prompted_at")) {
+                prefs.edit().putLong("permission_prompted_at", now).apply();
+            }
+            return true;
+        }
+        if (prefs.getBoolean("permission_reminded", false)) {
+            return false;
+        }
+        if (!prefs.contains("permission_prompted_at")) {
+            // Prompted before the time was recorded: start the wait from now.
+            prefs.edit().putLong("permission_prompted_at", now).apply();
+            return false;
+        }
+        if (now - prefs.getLong("permission_prompted_at", now) < REMINDER_DELAY_MS) {
+            return false;
+        }
+        prefs.edit().putBoolean("permission_reminded", true).apply();
+        return true;
+    }
 }
